When the voice-of-customer screen gets a failure status (-1 or 0) for either loading the record list or submitting feedback, the user sees a message only if the server filled in the shared message text. If that text is null or empty, the progress dialog closes and the submit button resets, but nothing says the request failed. A user who taps submit cannot tell a failed submit from an ignored tap. A failure should always give visible feedback: a short default text saying the list could not be loaded or the feedback could not be submitted. A message from the server should still take precedence.

The handler runs on the UI thread for every result that VocActivity posts. Before it looks at msg.what, it dismisses and clears the progress dialog and resets the submit button background. That part always runs. For codes 0 (the list load) and 1 (the submit), the outcome comes from AppConfig.getInstance().status. Status 1 is success. Statuses -1 and 0 are failures, and in both request kinds they do the same thing: show AppConfig.getInstance().message in a short Toast if it is non-null and not equal to "", and otherwise do nothing.

That "otherwise do nothing" is the gap. If a failure arrives with an empty message, the dialog disappears and the button goes back to normal, which looks exactly like success. On the list screen the old list just stays. On the submit path the activity stays open with the form filled in, because finish() is only called under status 1. The user gets no sign that anything went wrong. The -100 path does not have this problem, because it always shows the bundled error text.

What I want is a fallback. When a failure status arrives and the shared message is empty, show a fixed text that fits the request: one for a failed list load and one for a failed submit. When the server does send a message, it stays in charge and is shown as it is today. The success path of code 1 also toasts the shared message when it is non-empty. That path gets no fallback, because the activity finishes right after it and a "success" toast the server did not ask for would be new behaviour nobody requested.

The same three-line check for the message is written out five times. Adding a fallback to four of those copies would mean four more slightly different copies. So I move the check into one private method on the handler that takes the fallback text. It reads the shared message once. If the message is null or equal to "", it uses the fallback instead. It shows a Toast only if the resulting text is non-null and non-empty. Passing null as the fallback gives exactly the current behaviour, and the success toast in code 1 uses that, so its visible result does not change.

Since statuses -1 and 0 behave the same within each request kind, I fold them into a shared case label in both switches. This changes no behaviour: both labels already ran identical code and ended in break. The code 0 switch keeps its status 1 branch, which fills the list and then falls through into default. That fall-through is harmless and I leave it alone. The code 1 switch keeps its status 1 branch, which still resets the form and calls finish().

I considered other approaches. One is to reuse the -100 route and post an error bundle, but the failure here comes back as a status, not as a -100 message. Going that route would also write every ordinary "not found" or validation failure into the local error database, which is not what that table is for. Another is to put the fallback into AppConfig whenever it parses a failure. But AppConfig is shared by other screens, and its message field probably feeds those too, so changing what it stores could affect places that rely on an empty message meaning "say nothing". Keeping the fallback in the handler limits it to this screen.

The two default texts are package-level constants on the handler, written with Unicode escapes like the other Chinese strings in the class. One reads as "record loading failed" and is used for code 0. The other reads as "feedback submission failed" and is used for code 1, matching the wording of the existing "使用反馈" label used when logging errors. I keep them as constants rather than inline literals so a test in the same package can compare against them directly.

Two examples. Suppose a submit result arrives as code 1 with status 0 and message "". Today the dialog closes, the button resets, and no Toast appears. With the change, the same result shows the submit-failure text, and the form stays open as before so the user can retry. Now suppose code 0 with status -1 and message "X". Today and after the change, the Toast shows "X": the server message wins and the fallback is not used. A third case: code 1, status 1, message "". Today that shows no Toast and finishes the activity, and the null fallback keeps it that way.

There are a few edge cases. A message that is only whitespace is not equal to "", so it is shown as it is, the same as today. I am not adding trimming, because that would change what existing server messages look like. Status values outside -1, 0 and 1 still go to default and show nothing. I am not guessing at what they mean. The -100 path is untouched: it still uses the bundle's error string and still writes one row through ErrorLog.

Nothing outside the handler has to change. VocActivity builds the handler through the one-argument constructor, and that constructor stays as it is. Every field the handler touches on the activity is used exactly as before. The header comment at the top of the class says statuses -1 and 0 "only show the shared message", which will no longer be true, so I reword it to mention the default failure text. The inline comment above the code 0 switch makes the same claim, so I reword it too. The comment on the success path, that the message is shown first, stays true.

For tests, the useful cases are the status and message combinations in each request kind. With code 0 or 1, statuses -1 and 0, and an empty or null message, the Toast should show the matching default text. With a non-empty message, the message should be shown unchanged. With code 1 and status 1, the fallback should never appear when the message is empty, and finish() should still be called. A test should also confirm that failures leave the list adapter and the form inputs as they were, since the change only adds feedback and does not touch state.

Overall the change is small: one helper, two constants, two switch branches folded together, and two comments fixed. The only effect users notice is that a failed load or submit is now always reported.

@@ -4,7 +4,7 @@
  * background, so the button is restored after failures too. Code -100 shows the bundled error and
  * logs it to a local error database. Codes 0 and 1 read their outcome from AppConfig: status 1
  * fills the list (code 0) or completes a submit and closes the activity (code 1), while statuses
- * -1 and 0 only show the shared message.
+ * -1 and 0 show the shared message, or a default load or submit failure text when it is empty.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -25,6 +25,11 @@
 
 final class VocMessageHandler extends Handler {
     final VocActivity activity;
+
+    // Shown for statuses -1 and 0 when AppConfig carries no message, so a failed list load or
+    // submit is never silent.
+    static final String LOAD_FAILED = "\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25";
+    static final String SUBMIT_FAILED = "\u53cd\u9988\u63d0\u4ea4\u5931\u8d25";
 
     VocMessageHandler(VocActivity activity) {
         this.activity = activity;
@@ -52,17 +57,11 @@
                 errLog.closeDatabase();
                 break;
             case 0:
-                // Statuses -1 and 0 only show the shared message when it is non-empty.
+                // Statuses -1 and 0 show the shared message, or the load failure text without one.
                 switch (AppConfig.getInstance().status) {
                     case -1:
-                        if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                            Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 0:
-                        if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                            Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                        }
+                        showStatusMessage(LOAD_FAILED);
                         break;
                     case 1:
                         // items comes from accountInfo, and the list adapter is rebuilt from it,
@@ -87,23 +86,16 @@
             case 1:
                 switch (AppConfig.getInstance().status) {
                     case -1:
-                        if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                            Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 0:
-                        if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                            Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                        }
+                        // The form stays filled in so the user can retry after the failure text.
+                        showStatusMessage(SUBMIT_FAILED);
                         break;
                     case 1:
                         // On success the message is shown first, and then the form is reset. The
                         // main panel returns, both text inputs are emptied, the paging buttons and
                         // title divider reappear, request is dropped and state goes to 1 before
                         // finish() closes the activity.
-                        if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-                            Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
-                        }
+                        showStatusMessage(null);
                         activity.mainPanel.setVisibility(View.VISIBLE);
                         activity.formPanel.setVisibility(View.GONE);
                         activity.historyPanel.setVisibility(View.GONE);
@@ -123,4 +115,16 @@
                 break;
         }
     }
+
+    // Shows the shared AppConfig message in a short toast. When that message is null or empty the
+    // fallback is shown instead; a null fallback shows nothing, as for a successful submit.
+    private void showStatusMessage(String fallback) {
+        String text = AppConfig.getInstance().message;
+        if (text == null || text.equals("")) {
+            text = fallback;
+        }
+        if (text != null && !text.equals("")) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
